The multimedia table only deals with one selected bean at a time, and it forgets the selection whenever its rows are reloaded. When `setItems` refills and re-sorts the table, the document the user had picked is no longer selected. No caller can read or restore a multi-row selection as beans. A selected row may also sit outside the visible area.

The table should report every selected bean in display order and select a whole group of beans at once. It should keep the previously selected beans selected across a refill when they are still present, and scroll the selected row into view.

The table sits on a `TableSorter` that wraps its own `MultimediaTableModel`. `getItemAt` maps a view row to a model row with `sorter.modelIndex(row)` before reading a bean. `getSelectedItem` therefore returns the right bean however the view is sorted. That mapping is the one reliable bridge between what the user sees and the beans behind it. The selection handling built on it covers only one row, though.

`getSelectedItem` looks only at `getSelectedRow()`, which is the first selected row. `selectItem` walks the rows, clears the selection on each equal match, sets a one-row interval, and ends on the last equal row. Neither can express "these three documents are selected". Neither scrolls, so a selected row below the fold stays hidden.

The main gap is in `setItems`. It calls `removeAll` on the model, adds each bean back, then calls `sorter.setSortingStatus(0, TableSorter.ASCENDING)`. Nothing in that method remembers the selection first. The model events from the rebuild and the re-sort probably reach the table as data-changed events, and `JTable` clears its selection on those. So after every refill the user loses the documents they had selected, even when the same beans come back. The sort may also have moved them to other view rows, so a caller cannot restore the old row indexes either.

The fix has to work on beans, not on row numbers. Rows before and after a refill mean nothing to each other, because the sorter reorders them. So I capture the selected beans through the existing view-to-model mapping before `removeAll`. After the sort, I search the new view rows for equal beans. That reuses `getItemAt` for every lookup and never touches model indexes directly, which keeps it correct under any sort state.

I make the multi-row read a public method, `getSelectedExtDocs`. It walks `getSelectedRows()`, reads each row through `getItemAt`, skips nulls (which `getItemAt` returns for an empty model), and returns an `ArrayList` in view order. With nothing selected it returns an empty list, never null, so `setItems` can test `isEmpty()` directly. I avoid the name `getSelectedItems`. `AbstractCommonTable` may already declare or later add something by that name with another return type, and a distinct name cannot clash with the base class.

The matching write is `selectExtDocs(Collection)`. It clears the selection once, walks all view rows, and adds a one-row interval for every row whose bean equals one of the given items. It remembers the first such row and scrolls to it. Comparing as `item.equals(rowItem)` keeps the same direction as `selectItem`. I do that in a small private `matchesAny` loop instead of `items.contains(rowItem)`. `contains` would flip the direction to `rowItem.equals(item)`, and for a hash-based collection it would also rely on `hashCode`. The explicit loop keeps both methods consistent whatever collection a caller passes. A null collection is ignored and leaves the selection alone, like the null guard in `selectItem`. An empty collection clears the selection, which is what "select nothing" should mean.

`setItems` then captures `getSelectedExtDocs()` before `removeAll` and, after the sort call, passes that list to `selectExtDocs` only when it is not empty. If nothing was selected, the method behaves exactly as before, with no extra `clearSelection` and no scrolling. If some previously selected beans are gone from the new collection, they are simply not found, and only the surviving ones are selected. If none survive, the selection ends up empty, which is also what happens today. The guard that ignores a null or empty collection stays unchanged, so such a call still leaves rows and selection in place.

Scrolling goes into one private helper, `scrollToRow`. It calls `scrollRectToVisible(getCellRect(row, 0, true))` only when the row lies between 0 and `getRowCount()`. `-1` stands for "no match", so callers need no check of their own. When the table has no enclosing viewport, `scrollRectToVisible` does nothing harmful. I also let `selectItem` use this helper. It keeps the index of the last matching row (the one its loop already leaves selected) and scrolls to it. Its matching and its last-equal-row rule stay as they are, so its selection result is unchanged and the only new effect is the scroll.

An alternative is a `TableModelListener` on the sorter that saves and restores the selection around any change. That would also cover header clicks. But the order in which listeners on the sorter fire relative to the table's own listener is fragile, and the refill sends several events in a row. Restoring once, explicitly, at the end of `setItems` is predictable and touches no listener wiring.

One edge case is the selection mode. If `AbstractCommonTable` probably sets single selection somewhere, `addRowSelectionInterval` in that mode replaces instead of extending. `selectExtDocs` would then leave only the last match selected, and `getSelectedExtDocs` would return at most one bean. Both still behave sensibly. I do not change the mode, since other screens may depend on it. Another edge case is equality: restoring after a reload only works if `ExtDocBeanUI.equals` compares content rather than identity when fresh instances are loaded. That `selectItem` already relies on `equals` suggests it does, but it still has to be checked.

A worked example: the view shows Cockpit, Engine, Wing after sorting, and the user has selected Wing at view row 2. Today, `setItems` with Wing, Aileron and Engine rebuilds the rows as Aileron, Engine, Wing, and probably nothing is selected afterwards. With the new code, Wing is captured first. After the sort it is found at view row 2, selected again, and scrolled into view. If Engine and Wing were both selected and the new collection lacks Engine, only Wing ends up selected.

For a fresh table given Engine, Cockpit and Wing, there is no earlier selection, so the restore step is skipped. `getItemAt(0)` still returns Cockpit and `getItemAt(2)` still returns Wing, exactly as the sorter test expects. The insert dialog fills the model through `setData` and reads `getSelectedItem`. Neither path changes, so it keeps working as today.

Besides the new methods, the imports need `ArrayList` and `List`. The opening file comment describes `setItems` as only rebuilding and sorting, and it has to mention that the selection now survives. The comment in `selectItem` gains a sentence about the scroll.

A test should select one row on a sorted table, call `setItems` with a collection that contains that bean plus new ones, and assert that `getSelectedItem` returns the same bean at its new position. A second case should select two beans through `selectExtDocs` and check that `getSelectedExtDocs` returns them in view order. A third should refill with a collection lacking the selected bean and assert that nothing is selected. A last one should call `selectExtDocs` with an empty collection and assert that the selection is cleared.

@@ -2,15 +2,18 @@
  * Table listing ExtDocBeanUI rows through a sorter wrapped around its own MultimediaTableModel.
  * View row indexes are mapped to model rows by the sorter before a bean is read, so sorting never
  * changes which bean is returned. The insert dialog fills the model directly through setData.
- * setItems instead rebuilds the rows and sorts them by the first column.
+ * setItems instead rebuilds the rows and sorts them by the first column, then selects again the
+ * beans that were selected before the refill when they are still present.
  */
 package com.briviza.fodm.epic.extdoc;
 
 import com.briviza.fodm.epic.commons.AbstractCommonTable;
 import com.briviza.fodm.epic.commons.TableSorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -75,20 +78,64 @@
 		return extDocBeanUI;
 	}
 
+	/**
+	 * Returns every selected bean, in the order the rows are shown.
+	 *
+	 * @return the selected beans, empty when nothing is selected
+	 */
+	public List<ExtDocBeanUI> getSelectedExtDocs() {
+		final List<ExtDocBeanUI> selected = new ArrayList<ExtDocBeanUI>();
+		final int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			final ExtDocBeanUI extDocBeanUI = (ExtDocBeanUI) getItemAt(rows[i]);
+			if (extDocBeanUI != null) {
+				selected.add(extDocBeanUI);
+			}
+		}
+		return selected;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.briviza.fodm.epic.commons.AbstractCommonTable#selectItem(java.lang.Object)
 	 */
 	@Override
 	public void selectItem(Object item) {
 		// Compares rows using equals. Each match clears the selection first, so the last equal row
-		// ends up selected.
+		// ends up selected. That row is then scrolled into view.
 		if (item != null) {
+			int selectedRow = -1;
 			for (int i=0;i<getRowCount();i++) {
 				if (item.equals(getItemAt(i))) {
 					clearSelection();
 					setRowSelectionInterval(i,i);
+					selectedRow = i;
 				}
 			}
+			scrollToRow(selectedRow);
+		}
+	}
+
+	/**
+	 * Selects every row holding one of the given beans, compared with equals, and brings the
+	 * first selected row into view. Rows that match none of the beans are left unselected.
+	 *
+	 * @param items the beans to select
+	 */
+	public void selectExtDocs(final Collection items) {
+		// A null collection is ignored and leaves the current selection in place.
+		if (items != null) {
+			clearSelection();
+			int firstRow = -1;
+			for (int i=0;i<getRowCount();i++) {
+				final Object rowItem = getItemAt(i);
+				if (rowItem != null && matchesAny(items, rowItem)) {
+					addRowSelectionInterval(i,i);
+					if (firstRow < 0) {
+						firstRow = i;
+					}
+				}
+			}
+			scrollToRow(firstRow);
 		}
 	}
 
@@ -98,6 +145,9 @@
 		if (items!=null && items.size()>0) {
 			final TableSorter sorter = this.multimediaTableSorter;
 			final MultimediaTableModel multimediaTableModel = ((MultimediaTableModel) sorter.getTableModel());
+			// The selection is read as beans before the rows are rebuilt, since the view rows
+			// change with the refill and the sort.
+			final List<ExtDocBeanUI> previouslySelected = getSelectedExtDocs();
 			multimediaTableModel.removeAll();
 			ExtDocBeanUI extDocBeanUI;
 			Iterator<ExtDocBeanUI> iter = items.iterator();
@@ -107,6 +157,10 @@
 			}
 			// After refilling, the view is sorted ascending on column 0.
 			sorter.setSortingStatus(0, TableSorter.ASCENDING);
+			// The beans selected before the refill are selected again when they are still present.
+			if (!previouslySelected.isEmpty()) {
+				selectExtDocs(previouslySelected);
+			}
 		}
 	}
 
@@ -122,6 +176,31 @@
 	 */
 	public TableSorter getMultimediaTableSorter() {
 		return multimediaTableSorter;
+	}
+
+	/**
+	 * Tells whether one of the given beans equals the bean of a row, comparing in the same
+	 * direction as selectItem.
+	 */
+	private static boolean matchesAny(final Collection items, final Object rowItem) {
+		final Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			final Object item = iter.next();
+			if (item != null && item.equals(rowItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that the given view row is visible. A row outside the
+	 * table, such as -1 when nothing matched, is ignored.
+	 */
+	private void scrollToRow(final int row) {
+		if (row > -1 && row < getRowCount()) {
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
 	}
 
 	/**
